The QR scanner only decodes what lies inside the centred scanning window, but the camera is never told about that window, so it focuses and exposes for whatever it picks itself. A bright code on a dark background, or a small code held in front of a distant room, can stay washed out or blurred exactly where it matters. Where the device allows it, focus and exposure should follow the scanning window each time it is laid out. Devices that cannot do this, or that refuse, must keep scanning as today. The window, the crop and the chosen focus mode stay unchanged.

When the surface changes, the view maps the scanning window into preview pixels and stores the result in previewCallback.frameRect. That rectangle is the only part of the picture that counts for decoding. The camera itself is only consulted at this point: the code reads the preview size from its parameters and drops the parameters again. Nothing here passes the window back to the camera.

The consequence follows from how camera hardware behaves. Without explicit areas the driver chooses what to focus on and how to weigh exposure, usually over the whole picture or a region of its own. A code on a lit phone screen in a dark room is then likely to be overexposed, because the dark surroundings dominate. A small code close to the lens may lose focus to the background. In both cases the crop is correct but its pixels are poor, and the decoder can do nothing about that.

The platform has a direct answer in Camera.Area, which Camera.Parameters accepts for focus and for metering separately. An area is a rectangle in a fixed coordinate system from -1000 to 1000 on each axis, with a weight. Since surfaceChanged already ends with the window expressed in preview pixels, the missing step is a linear rescale and one setParameters call. I do it straight after frameRect is assigned, so both consumers get the same rectangle from the same layout.

An alternative is to do this when the camera is handed to the view, but the area depends on the surface dimensions as much as on the preview size, and the mapped rectangle is only produced in surfaceChanged. Starting from the on-screen rectangle instead would mean repeating the axis swap for mirrored sessions. The platform defines area directions relative to the sensor, unaffected by display orientation, and raw preview frames follow the same orientation. So the already swapped frame is the right input and needs no second rotation.

Take a preview of 1280 by 720 and a crop of left 414, top 134, right 864, bottom 584. Today that rectangle is stored in frameRect and the camera receives nothing. With the new conversion, left becomes 414 * 2000 / 1280 - 1000, which is -354 in integer arithmetic, and right becomes 350. Top and bottom become -628 and 622. The camera is asked to work for a block around the middle of its view, while frameRect keeps the same four numbers as before.

A second case is a preview of 640 by 480 with a crop of left 170, top 90, right 470, bottom 390. It gives -469, -625, 468 and 625. The one-unit difference between the horizontal sides comes from truncation in the division and is irrelevant on a scale of 2000 units. The multiplication by 2000 is also far from overflowing an int for any realistic preview dimension.

Support varies between devices, and focus and metering are independent of each other. A fixed-focus camera can report zero focus areas and still accept a metering area, so I test getMaxNumFocusAreas and getMaxNumMeteringAreas separately and set only what is supported. If neither is available, the helper returns before writing anything, and the camera keeps its settings untouched. There is only one window, so a list with a single area is enough. Its weight matters little with nothing to compete against, and I use the maximum of 1000.

These calls arrived with API level 14. The lowest platform level the program supports still has to be checked, and calling a missing method would bring down the scanner on an older device. A check on Build.VERSION.SDK_INT costs one line and keeps such devices on their present path. If the minimum turns out to be 14 or higher, the check can go later without affecting anything else.

setParameters throws a RuntimeException when a driver rejects the values, and some drivers may advertise areas and still refuse a particular one. An extremely small surface could also produce an empty rectangle after rounding, which counts as invalid. Until now surfaceChanged only reads from the camera, so letting that exception escape would turn a helpful hint into a new way to crash. I catch it around that single call and carry on. The conversion and the capability queries stay outside the try, so a mistake in my own arithmetic is not hidden there.

I deliberately leave the focus mode alone. Focus areas have an effect only in the auto, macro and continuous modes, and the choice of mode probably belongs to the general camera code beneath this view. Where the mode ignores areas, metering still improves exposure. The parameters I write back are the ones just read, with only the area entries altered, so the preview size used for the mapping stays as it was. To avoid asking the camera twice, surfaceChanged now keeps the Camera.Parameters object it already needed for getPreviewSize.

Nothing changes for the code that uses the view. The task that shows the scanner assigns its scanner callback and calls attachToWindow, and neither is involved here. The preview callback still receives its crop before the camera is addressed, so a refusal cannot leave it without one. What does differ is that every surfaceChanged may now write parameters to the camera, and the comment at the top of the class should say so, because it describes what that method does.

A test should first pin the conversion, which is why toCameraArea takes plain dimensions and is package-private. The two examples above are good cases, as is a crop covering the full preview, which must give exactly -1000 and 1000 on both axes. With a mocked camera, I would check that only the supported kind of area is set, that setParameters is not called when both counts are zero, and that an exception from it leaves frameRect assigned. Actual sharpness and exposure need a look on a few real devices, since drivers differ in how strongly they honour areas.

@@ -3,7 +3,8 @@
  * request, to QrPreviewCallback. surfaceChanged sizes the window, gives it to the overlay and maps
  * it into preview pixels as the callback's crop rectangle, while setCamera gives the callback the
  * preview size. createOverlayRenderer must run before surfaceChanged or onPreviewStarted, and
- * surfaceChanged needs an open camera, since both dereference that state.
+ * surfaceChanged needs an open camera, since both dereference that state. Where the device takes
+ * such areas, surfaceChanged also asks the camera to focus and expose for the scanning window.
  */
 package com.opera.android.qr;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import com.opera.android.custom_views.GenericCameraView;
 
 import com.google.zxing.Result;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.EntryPoint;
 import unnamed.EntryPointViewEvent;
@@ -33,6 +38,15 @@
 import unnamed.CameraOpenCallback;
 
 public class QrScanView extends GenericCameraView {
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_SPAN = 2 * AREA_LIMIT;
+
+    // The highest weight the platform allows; the scanning window is the only area
+    private static final int WINDOW_AREA_WEIGHT = 1000;
+
     public TextCallback scanner;
 
     /**
@@ -97,7 +111,8 @@
 
         // Map screen-space rectangle to the preview space
         CameraManager session = this.cameraSession;
-        Camera.Size size = session.camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = session.camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         int vw = size.width;
         int vh = size.height;
         // Mirrored sessions swap axes: screen top and bottom, scaled by preview width over surface
@@ -117,6 +132,9 @@
                     frame.bottom * vh / height);
         }
         previewCallback.frameRect = frame;
+
+        // Let the camera focus and expose for the same pixels that get decoded
+        aimAtWindow(session.camera, parameters, toCameraArea(frame, vw, vh));
     }
 
     @Override
@@ -160,6 +178,50 @@
         EventBus.dispatchEvent(new EntryPointViewEvent(EntryPoint.QR_CODE_READER));
     }
 
+    /**
+     * Converts a rectangle in preview pixels to camera area coordinates. Both follow the sensor's
+     * orientation, so the axes are not swapped again here.
+     */
+    static Rect toCameraArea(Rect frame, int previewWidth, int previewHeight) {
+        return new Rect(
+                frame.left * AREA_SPAN / previewWidth - AREA_LIMIT,
+                frame.top * AREA_SPAN / previewHeight - AREA_LIMIT,
+                frame.right * AREA_SPAN / previewWidth - AREA_LIMIT,
+                frame.bottom * AREA_SPAN / previewHeight - AREA_LIMIT);
+    }
+
+    /**
+     * Asks the camera to focus and expose for the given area. This only helps the scan along, so a
+     * device that cannot take areas, or refuses this one, keeps its own settings.
+     */
+    private static void aimAtWindow(Camera camera, Camera.Parameters parameters, Rect area) {
+        // Camera areas do not exist on older platforms
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+
+        List<Camera.Area> areas =
+                Collections.singletonList(new Camera.Area(area, WINDOW_AREA_WEIGHT));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the area; scanning goes on with the camera's own choice
+        }
+    }
+
     private void requestOneShotPreview() {
         cameraSession.camera.setOneShotPreviewCallback(this.previewCallback);
     }
